Sharing a note with several photos always attaches the first one, whichever photo the user has swiped to. Sharing should attach the photo currently in view, so people send the picture they are looking at. Notes without photos should still share text only.

The share branch builds its source as File(rootPath, "photo1.jpg") whenever note.photoFirst is set. The file name is fixed, so the position of the carousel never enters into it. Someone who swipes to the third picture and taps share sends the first one, and nothing on the way tells them so.

The carousel already has what is needed to answer "which photo is this": snapHelper can find the view nearest the centre, the layout manager turns that view into an adapter position, and photoPaths is indexed by that position. I prefer this to building a name such as "photo" plus position plus one, because photoPaths holds only files that exist, so a missing slot shifts the later photos down and the numbers stop matching. I also prefer asking at share time to tracking the position with a scroll listener, which would add state to keep correct after every redraw.

Take a note with four photos on disk and the third in view. Today the source is photo1.jpg; with the change the position is 2 and the source is photo3.jpg. Now take a note whose photo1.jpg is gone while photo2.jpg remains, with the carousel at its start. Today the source still points at the absent photo1.jpg; afterwards position 0 gives photo2.jpg, which is what the user sees.

If the carousel is not laid out yet there is no snap view, so I treat that as position 0. If no listed photo matches the position, the source falls back to photo1.jpg as now. The photoFirst condition stays, so a note without a first photo does not reach the new lookup, and the cached file keeps the name shareImage.jpg. The comments that promise the first photo have to change too. A test should scroll to a later photo, share, and compare the source with that slot, then repeat with an earlier file missing.

@@ -3,7 +3,7 @@
  * paging carousel of up to four photos read from the note's folder under the app data directory.
  * The note arrives as a serialized fragment argument in onCreate, and populateViews then builds
  * every view from it, both on first setup and again after an edit. The options menu deletes the
- * note, opens the editor, or shares text with an optional copy of the first photo written to the
+ * note, opens the editor, or shares text with an optional copy of the photo in view written to the
  * cache directory. onActivityResult matches request 106 for the editor and 107 for the share
  * chooser.
  */
@@ -124,10 +124,10 @@
                         "${context?.getString(R.string.app_name)} ${context?.getString(R.string.sharing_text_second_part)} " +
                         "${context?.getString(R.string.link_market, context?.packageName)}"
 
-                // Sharing attaches only the first photo, and whether it does depends on the
+                // Sharing attaches only the photo in view, and whether it does depends on the
                 // photoFirst field, not on the file existing.
                 if (note.photoFirst != null) {
-                    val sourceFile = File(rootPath, "photo1.jpg")
+                    val sourceFile = currentPhotoFile()
                     val shareFile = File(context!!.cacheDir, "shareImage.jpg")
 
                     if (!shareFile.exists()) shareFile.createNewFile()
@@ -189,6 +189,19 @@
             else -> return super.onOptionsItemSelected(menuItem)
         }
         return true
+    }
+
+    /**
+     * Returns the photo nearest the centre of the carousel, looked up in photoPaths because
+     * missing files shift the adapter positions; falls back to the first slot if none is listed.
+     */
+    private fun currentPhotoFile(): File {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_note_info_photos).layoutManager!!
+        val snapView = snapHelper.findSnapView(layoutManager)
+        // Before the first layout there is no snap view, and the carousel starts at position 0.
+        val position = if (snapView == null) 0 else layoutManager.getPosition(snapView)
+        val path = photoPaths.getOrNull(position)
+        return if (path != null) File(path) else File(rootPath, "photo1.jpg")
     }
 
     /**
